Several slots returned by getSportEventSectionTheme exist to show a state, but in some flavor and mode combinations they get the same color as the slot for the plain state. Selecting an odd changes nothing in Sportsbook dark mode. The disabled bottom background matches the enabled one in light mode for both flavors. In dark mode a highlighted home score keeps the background of a plain one. Users cannot see these states from the background. Every combination should give selected, disabled and highlighted backgrounds a palette color different from their plain counterparts. Pairs that already differ should keep their colors.

getSportEventSectionTheme chooses a palette getter for each slot from the brand flavor and the ThemeMode. Most slots stand on their own, but a few only make sense next to another slot. oddSelectedBackground is meaningful only against oddSelectionBackground, gameEventBottomBackgroundDisabledColor only against gameEventBottomBackgroundEnabledColor, and highlightedScoreBackground only against the home and away score backgrounds. If both sides of such a pair read the same getter, the state cannot show through that background, whatever values the palette holds.

That happens in each of the four combinations. In Sportsbook light, the enabled and disabled bottom backgrounds are both P(). In Sportsbook dark, both odd backgrounds are N(), and homeScoreBackground and highlightedScoreBackground are both P(). In the second flavor's light mode, both bottom backgrounds are p(). In its dark mode, the home score and the highlighted score are both P(). The existing comment in Sportsbook dark even records that selection does not change the background. It describes the behavior accurately, but I can see no reason to want that behavior, since the theme has a separate slot for the selected state.

The cause is the same each time: a value is repeated in a branch where its counterpart already reads it. The highlighted score is the clearest case. P() works in light mode, where the plain score backgrounds are N() and Q(). Dark mode gives the plain scores P() and S(), yet the highlighted slot still reads P(), so it lands on the home score color. The away score still differs, because it is S(), which means the highlight shows on one side of the match and not on the other.

I take the replacement getters from choices the function already makes instead of introducing new ones. Sportsbook dark already uses C() for the disabled bottom, so its light mode can use C() too. The second flavor's dark mode already uses q() for the same slot, so its light mode can use q(). Sportsbook light already uses K() for a selected odd, so its dark mode can use K(). All three give one flavor the same treatment in both modes.

The highlighted score has no branch to copy from, because every branch currently reads P(). In light mode P() is the getter that leads the dark plain pair, so the mirror choice for dark is N(), which leads the light pair. N() already serves as the unselected odd background in dark mode for both flavors, so it is not a surprising background there. It also differs from both P() and S(), so the home and away scores are each distinguishable from a highlighted one.

For the odds I could have changed oddSelectionBackground in Sportsbook dark instead. I leave it alone because the unselected odd reads N() in all four combinations, and moving it would recolor every odd on the screen to fix the state of a few. Changing the selected slot keeps the resting appearance as it is. The same reasoning applies to the bottom backgrounds and the scores, where only the disabled and highlighted sides move.

Changing five getters in place would fix the colors, but the counterpart slots sit among unrelated ones in long constructor calls, which makes the collision easy to repeat. I prefer to decide each state slot once, at the level that determines it. The highlighted score depends on the mode alone, so it becomes a local value chosen by theme before the flavor is examined. The disabled bottom depends on the flavor alone, so each flavor branch sets it before splitting by mode. The Sportsbook selected odd belongs at that level too. The second flavor's selected odd already differs by mode, u() in light and r() in dark, so it stays inside its branches.

Local values are enough here, and separate functions would only repeat the flavor and mode decisions elsewhere. The new choice by theme is used as a value with no else branch, so a new ThemeMode constant still forces someone to decide the highlighted background. The opening comment speaks of both when expressions, which would no longer be correct with another one, so it needs new wording. The comments that say P() and p() feed both bottom backgrounds, and the one about selection having no effect, also have to change.

Two examples show the difference. For Sportsbook with ThemeMode.DARK, the present lines give oddSelectionBackground N() and oddSelectedBackground N(), with homeScoreBackground P() and highlightedScoreBackground P(). The new lines give N() and K() for the odds, and P() and N() for the scores. For Sportsbook with ThemeMode.LIGHT, the bottom pair goes from P() and P() to P() and C(), while the selected odd stays K() and the highlighted score stays P().

The second flavor moves less. In light mode its disabled bottom goes from p() to q(), while the selected odd stays u() and the highlighted score stays P(). In dark mode its bottom pair is already p() and q() and remains so, and only the highlighted score changes, from P() to N(). The signature and the returned type do not change, so callers compile as before and notice only these five slot values.

What I cannot settle from this function is how the colors look. Two different getters could still return equal or very close colors, so the palette has to be checked for each pair. Text contrast deserves the same check: highlightedScoreColor remains I() and will now sit on N() in dark mode, and in light mode gameEventBottomTextColor remains N() over C() or q(). If one of these reads badly, the getter choice should be revisited, but the two sides of the pair must still differ.

A test should build the theme for all four combinations with a palette in which every getter returns a distinct color. It should then assert that the selected odd differs from the unselected one, that the disabled bottom differs from the enabled one, and that the highlighted score differs from both the home and the away score. Checking the away side as well matters, because a replacement of S() in dark mode would fix the home score and break the other. It is also worth pinning the pairs that already work, such as u() and r() for the second flavor's selected odd, so that this fix does not shift them.

@@ -15,20 +15,39 @@
  */
 @Composable
 fun getSportEventSectionTheme(theme: ThemeMode): SportEventSectionTheme {
-    // Both when expressions are returned as values yet have no else branch, so they must cover
+    // The when expressions are all used as values yet have no else branch, so they must cover
     // every BrandFlavor and every ThemeMode. Adding a constant to either type stops this from
     // compiling until a matching branch is written.
+
+    // A slot that shows a state must not read the same getter as its plain counterpart, or the
+    // state is invisible. This concerns the highlighted against the plain score, the selected
+    // against the unselected odd, and the disabled against the enabled bottom background.
+    //
+    // The plain score backgrounds are N and Q in light mode and P and S in dark mode, whatever the
+    // flavor, so the highlighted one takes P in light mode and N in dark mode.
+    val highlightedScoreBackground = when (theme) {
+        ThemeMode.LIGHT -> SBTheme.colors.P()
+        ThemeMode.DARK -> SBTheme.colors.N()
+    }
+
     return when (SBTheme.flavor) {
         BrandFlavor.Sportsbook -> {
             // In both flavors, some slots follow the mode alone: light uses N and Q where dark
             // uses P and S, for the header and main gradients, home and away score backgrounds and
             // odd rows.
+            //
+            // In this flavor the selected odd and the disabled bottom background are the same in
+            // both modes. K stands apart from N, the unselected odd in both modes, and C stands
+            // apart from the enabled bottom background, which is P in light and O in dark.
+            val oddSelectedBackground = SBTheme.colors.K()
+            val disabledBottomBackground = SBTheme.colors.C()
+
             when (theme) {
                 ThemeMode.LIGHT -> {
                     // Header and main gradients both run from N to Q, and the score backgrounds
                     // reuse that pair. oddSelectedBackground shares K with
-                    // marketsContainerBackground. P feeds both bottom backgrounds, the timer, the
-                    // odd change row and the highlighted score background.
+                    // marketsContainerBackground. P feeds the enabled bottom background, the
+                    // timer, the odd change row and the highlighted score background.
                     SportEventSectionTheme(
                         eventSectionHeaderGradient = SBTheme.colors.N(),
                         eventSectionHeaderGradient2 = SBTheme.colors.Q(),
@@ -44,15 +63,15 @@
                         awayScoreBackground = SBTheme.colors.Q(),
                         homeHighlightedTeamBackground = SBTheme.colors.G(),
                         awayHighlightedTeamBackground = SBTheme.colors.H(),
-                        highlightedScoreBackground = SBTheme.colors.P(),
-                        highlightedScoreColor = SBTheme.colors.I(),
-                        oddSelectionBackground = SBTheme.colors.N(),
-                        oddSelectedBackground = SBTheme.colors.K(),
+                        highlightedScoreBackground = highlightedScoreBackground,
+                        highlightedScoreColor = SBTheme.colors.I(),
+                        oddSelectionBackground = SBTheme.colors.N(),
+                        oddSelectedBackground = oddSelectedBackground,
                         prematchLiveLabelTextColor = SBTheme.colors.N(),
                         prematchLiveLabelBackgroundColor = SBTheme.colors.E(),
                         gameEventBottomTextColor = SBTheme.colors.N(),
                         gameEventBottomBackgroundEnabledColor = SBTheme.colors.P(),
-                        gameEventBottomBackgroundDisabledColor = SBTheme.colors.P(),
+                        gameEventBottomBackgroundDisabledColor = disabledBottomBackground,
                         gameEventInprogressColor = SBTheme.colors.L(),
                         gameEventTimerColor = SBTheme.colors.P(),
                         matchupHeaderPrimaryText = SBTheme.colors.N(),
@@ -62,9 +81,10 @@
                 }
 
                 ThemeMode.DARK -> {
-                    // Here the bottom background differs by state, O when enabled and C when
-                    // disabled. oddSelectionBackground and oddSelectedBackground both take N, so
-                    // selection does not change that background in this mode.
+                    // The bottom background is O when enabled and C when disabled. N feeds both
+                    // marketsContainerBackground and oddSelectionBackground, so unlike in light
+                    // mode the selected odd does not share the markets background. The highlighted
+                    // score takes N as well, because P is already the home score background.
                     SportEventSectionTheme(
                         eventSectionHeaderGradient = SBTheme.colors.P(),
                         eventSectionHeaderGradient2 = SBTheme.colors.S(),
@@ -80,15 +100,15 @@
                         awayScoreBackground = SBTheme.colors.S(),
                         homeHighlightedTeamBackground = SBTheme.colors.G(),
                         awayHighlightedTeamBackground = SBTheme.colors.H(),
-                        highlightedScoreBackground = SBTheme.colors.P(),
-                        highlightedScoreColor = SBTheme.colors.I(),
-                        oddSelectionBackground = SBTheme.colors.N(),
-                        oddSelectedBackground = SBTheme.colors.N(),
+                        highlightedScoreBackground = highlightedScoreBackground,
+                        highlightedScoreColor = SBTheme.colors.I(),
+                        oddSelectionBackground = SBTheme.colors.N(),
+                        oddSelectedBackground = oddSelectedBackground,
                         prematchLiveLabelTextColor = SBTheme.colors.P(),
                         prematchLiveLabelBackgroundColor = SBTheme.colors.S(),
                         gameEventBottomTextColor = SBTheme.colors.P(),
                         gameEventBottomBackgroundEnabledColor = SBTheme.colors.O(),
-                        gameEventBottomBackgroundDisabledColor = SBTheme.colors.C(),
+                        gameEventBottomBackgroundDisabledColor = disabledBottomBackground,
                         gameEventInprogressColor = SBTheme.colors.E(),
                         gameEventTimerColor = SBTheme.colors.F(),
                         matchupHeaderPrimaryText = SBTheme.colors.P(),
@@ -103,11 +123,17 @@
             // Compared with Sportsbook, this flavor changes the markets background, odd change
             // row, selected odd, timer, highlighted team and bottom background slots in both
             // modes.
+            //
+            // The disabled bottom background is the same in both modes. It takes q, because the
+            // enabled one is p in both. The selected odd differs by mode and is set below.
+            val disabledBottomBackground = SBTheme.colors.q()
+
             when (theme) {
                 ThemeMode.LIGHT -> {
                     // u feeds the markets background, the selected odd and the timer. Both
-                    // highlighted team backgrounds take F, and both bottom backgrounds take p. R
-                    // is shared by the even change row and the highlights label.
+                    // highlighted team backgrounds take F. The bottom background is p when enabled
+                    // and q when disabled, as in dark mode. R is shared by the even change row and
+                    // the highlights label.
                     SportEventSectionTheme(
                         eventSectionHeaderGradient = SBTheme.colors.N(),
                         eventSectionHeaderGradient2 = SBTheme.colors.Q(),
@@ -123,7 +149,7 @@
                         awayScoreBackground = SBTheme.colors.Q(),
                         homeHighlightedTeamBackground = SBTheme.colors.F(),
                         awayHighlightedTeamBackground = SBTheme.colors.F(),
-                        highlightedScoreBackground = SBTheme.colors.P(),
+                        highlightedScoreBackground = highlightedScoreBackground,
                         highlightedScoreColor = SBTheme.colors.I(),
                         oddSelectionBackground = SBTheme.colors.N(),
                         oddSelectedBackground = SBTheme.colors.u(),
@@ -131,7 +157,7 @@
                         prematchLiveLabelBackgroundColor = SBTheme.colors.Q(),
                         gameEventBottomTextColor = SBTheme.colors.N(),
                         gameEventBottomBackgroundEnabledColor = SBTheme.colors.p(),
-                        gameEventBottomBackgroundDisabledColor = SBTheme.colors.p(),
+                        gameEventBottomBackgroundDisabledColor = disabledBottomBackground,
                         gameEventInprogressColor = SBTheme.colors.L(),
                         gameEventTimerColor = SBTheme.colors.u(),
                         matchupHeaderPrimaryText = SBTheme.colors.N(),
@@ -160,7 +186,7 @@
                         awayScoreBackground = SBTheme.colors.S(),
                         homeHighlightedTeamBackground = SBTheme.colors.G(),
                         awayHighlightedTeamBackground = SBTheme.colors.G(),
-                        highlightedScoreBackground = SBTheme.colors.P(),
+                        highlightedScoreBackground = highlightedScoreBackground,
                         highlightedScoreColor = SBTheme.colors.I(),
                         oddSelectionBackground = SBTheme.colors.N(),
                         oddSelectedBackground = SBTheme.colors.r(),
@@ -168,7 +194,7 @@
                         prematchLiveLabelBackgroundColor = SBTheme.colors.S(),
                         gameEventBottomTextColor = SBTheme.colors.P(),
                         gameEventBottomBackgroundEnabledColor = SBTheme.colors.p(),
-                        gameEventBottomBackgroundDisabledColor = SBTheme.colors.q(),
+                        gameEventBottomBackgroundDisabledColor = disabledBottomBackground,
                         gameEventInprogressColor = SBTheme.colors.E(),
                         gameEventTimerColor = SBTheme.colors.r(),
                         matchupHeaderPrimaryText = SBTheme.colors.P(),
